The purchase record list always shows every record, in whatever mix of statuses they come. Someone looking only for the purchases with one particular status has to scroll through all the others and read each row's status text.

Let the screen limit the list to the records with one chosen status, and go back to the full list again. Until a status is chosen, everything should look as it does today. The order of the records must not change, the caller's list must not be altered, and long-pressing an id must still copy the id of that very row.

The adapter today treats its rows and its records as the same thing. The item count is the size of records, or 0 when records is null, and binding reads records.get(position) directly. There is no point at which a record can be left out, so a screen that wants only one status has no choice but to hand over a different list. The records field is final and set in the constructor, so that means either building a second adapter or emptying and refilling the list that the caller owns.

Both of those are poor ways out. The activity's own records list is what gets passed to the constructor, so removing entries from it to narrow the view would lose them for the activity too. Replacing the adapter throws away the view holders and probably the scroll position, just to hide some rows. Which records get a row is a question for the adapter, so I put the choice there: a nullable status, where null means every record, and a public setter, setStatusFilter, that changes it.

The filter compares against the record's status text as it stands. I considered a fixed set of allowed choices, but the status is already a plain string that the row displays, and an exact comparison works for any text a record may carry. A caller can pass the status of a record it already holds. A status that no record has simply gives an empty list, which is the honest answer.

The main design question is whether to keep a second, filtered list. It would make lookups quick, but it would be a copy that goes stale whenever the caller adds to its list and calls notifyDataSetChanged, because that method is final in RecyclerView.Adapter and cannot be overridden to rebuild the copy. Registering a data observer on the adapter itself would bring in a dependence on the order in which observers run. I prefer to work from records each time, so there is only one source of truth.

The price is a walk over the list for each count and each bind while a filter is set. A person's purchase history is probably short, and the work per entry is one string comparison, so I accept that. With no filter, neither walk happens: the count is records.size() and a row position is returned as the index unchanged.

The part that is easy to miss is the long press. The id view's tag carries the row position, and the shared long-click listener ends in adapter.copyId(pos), whose comment says the position must be a valid index into records. Those two numbers agree only while every record has a row. If I filtered the binding and left the tag alone, a long press would quietly copy the id of some other purchase, and the toast would still confirm it.

I can fix that on either side: teach copyId to translate row positions, or store the index into records in the tag. The second is better. The copyId contract stays exactly true, and the tag keeps naming the record the row was bound to even in the short time between a filter change and the next layout. Translating late would use the new filter on an old row position, and could pick the wrong record or run off the end. The listener probably does nothing with the tag except pass it on, which is worth a quick check.

Take four records whose statuses are used, not used, in use, used, at indexes 0 to 3. Today the count is 4, the second row binds index 1, the not-used record, and its tag is 1. With the filter set to the used status, the count becomes 2, row 0 maps to index 0 and row 1 maps to index 3. The second row then shows the last record and its tag is 3, so copyId receives 3 and reads that same record. With the old tag of 1 it would have copied the id of the not-used record, which is not even on screen.

Clearing the filter on the same data gives the count of 4 again, and row 1 maps to index 1 with tag 1, the same as today. That is also the state of a freshly built adapter, since the field starts out null, so the existing construction with a context and a list behaves as before without touching the constructor's signature.

A few edge cases follow from the comparison. A null records list still counts as 0 whatever the filter is, because that check comes first. A record with a null status never matches a filter, since equals is called on the filter, which is not null at that point. Setting the status that is already in force does nothing, so a second tap on the same choice causes no needless rebind; TextUtils.equals handles null on either side. If a row is asked for that the filter does not provide, the lookup throws an IndexOutOfBoundsException, the same kind of failure a list lookup gives for a bad index, and does not hand back a wrong record.

One limit belongs in the setter's comment. Notifications that carry a position, such as an insert at index 5, speak of rows, and under a filter the caller's list indexes are no longer rows. Callers that change the list while a filter is set should use notifyDataSetChanged. I don't try to translate the finer notifications, since that would need knowledge of the list before the change. The comments that describe the tag as a row position also have to say what it now holds.

Tests should pin down the count and the bound record for a filter that matches some, all and none of the records, and the return to the full list on null. The most valuable one binds a filtered row, whose index differs from its position, and checks that the tag leads copyId to the same id the row displays. I would also add a matching record to the list under a filter, call notifyDataSetChanged, and expect the count to grow by one, and check that the caller's list still has the same contents in the same order after filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists purchase records, filling each row's category, id, time, money and status text from a
  * BuyRecord and coloring the status by its value. Long-pressing the id text goes to one shared
- * BuyRecordLongClickListener, built with this adapter. The id view's tag holds the row position,
- * and copyId uses a position to copy that record's id to the clipboard and show a toast.
+ * BuyRecordLongClickListener, built with this adapter. The id view's tag holds the record's index
+ * in the full list, and copyId uses that index to copy the record's id to the clipboard and show a
+ * toast. The rows can be limited to the records with one status; by default all are shown.
  */
 package com.netease.snailread.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,13 @@
     private final List<BuyRecord> records;
 
     /**
-     * A single listener instance serves every row; the row is identified by the position tag set
-     * in onBindViewHolder.
+     * The status a record must have to get a row, or null when every record gets one.
+     */
+    private String statusFilter;
+
+    /**
+     * A single listener instance serves every row; the row's record is identified by the index tag
+     * set in onBindViewHolder.
      */
     private View.OnLongClickListener longClickListener = new BuyRecordLongClickListener(this);
 
@@ -43,6 +50,22 @@
     }
 
     /**
+     * Limits the rows to the records whose status equals the given one. Null, the default, shows
+     * every record. The records keep their order, and the list given to the constructor is not
+     * modified.
+     *
+     * While a filter is set, row positions differ from indexes into that list, so changes to the
+     * list have to be announced with notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        if (TextUtils.equals(statusFilter, status)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The view is inflated against the parent without attaching it, because RecyclerView adds item
      * views itself.
      */
@@ -53,7 +76,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BuyRecord record = records.get(position);
+        int recordIndex = recordIndexAt(position);
+        BuyRecord record = records.get(recordIndex);
         BuyRecordViewHolder viewHolder = (BuyRecordViewHolder) holder;
         viewHolder.categoryView.setText(record.category);
         viewHolder.idView.setText( record.id);
@@ -76,13 +100,46 @@
         }
 
         viewHolder.idView.setOnLongClickListener(longClickListener);
-        // Refreshed on each bind so a recycled row reports its current position.
-        viewHolder.idView.setTag(position);
+        // Refreshed on each bind so a recycled row reports its current record. This is the index
+        // into records, which copyId expects, and not the row position.
+        viewHolder.idView.setTag(recordIndex);
     }
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        if (records == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return records.size();
+        }
+        int count = 0;
+        for (BuyRecord record : records) {
+            if (statusFilter.equals(record.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into an index into records. The list is searched on every call
+     * instead of keeping a filtered copy, so the rows always follow the caller's list.
+     */
+    private int recordIndexAt(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (statusFilter.equals(records.get(i).status)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row);
     }
 
     /**
